The edit-value dialog throws away whatever the user has typed as soon as they tap Cancel, press the back key or touch outside it. Nothing asks first. For a field that can hold up to 100 characters of text, one stray tap outside the dialog loses the whole entry. Leaving with changed text should first ask whether to discard the change. If the text still matches the value the dialog opened with, it should close at once as it does now. Done must keep working as it does today.

Today the dialog has two ways to close that it controls. One is the Done button. It validates the input, sends the trimmed text to the target fragment and then reaches `dismiss()` by falling through into the Cancel case. The other is Cancel, which calls `dismiss()` straight away. The class does not override the dialog window, so the back key and a touch outside are probably handled by the default cancellable behaviour of the fragment's dialog. Those paths close the dialog without this class hearing about it at all. In all three cases the text in `et_facility_value` is simply dropped.

The cause is that nothing compares the current text with the value the dialog started from. The starting value is already kept: `value` is read from the "Value" argument in `onCreate` and put into the field in `onCreateView`. So the baseline exists and only the comparison and a decision point are missing.

Here is a concrete case. The dialog opens with "Value" set to "Ward 4", the user changes it to "Ward 5" and then taps Cancel. Under the present lines the `tv_cancel` case calls `dismiss()` and "Ward 5" is gone. Under the new lines the comparison sees that "Ward 5" differs from "Ward 4" and shows a confirmation. Choosing Discard dismisses the fragment. Choosing Keep editing closes only the confirmation and puts focus back on the field.

I want one method that answers whether there is anything to lose. It should trim both sides, because Done sends `getText().toString().trim()`. A change made only of spaces at the ends would produce the same result as the original, so it should not count. If the user opens "Ward 4" and types two trailing spaces, the text is "Ward 4  ", which trims to "Ward 4". That is no change, and Cancel closes at once just as it does now. A null "Value" argument is treated as the empty string. So a dialog opened without a value, left empty and cancelled also closes without a prompt. If the view is not bound, the method reports no changes rather than touching a null field.

A second method, `requestClose`, becomes the single exit for every way of leaving without Done. It dismisses when nothing changed and asks first when something did. Cancel calls it instead of `dismiss()`. That forces me to untangle the fall-through in `onClick`. At present the Done case relies on falling into the Cancel case to dismiss. If Cancel now calls `requestClose`, a valid Done would fall into it. After a successful submission the text usually differs from the original, so the user would be asked to discard a value they had just saved. So the Done case dismisses explicitly after notifying the target and then breaks. An invalid entry simply breaks, which keeps the dialog open exactly as the old early `return` did. The comments that describe the fall-through become false and are rewritten.

For the back key and the outside touch, one route is to turn off cancelling on the fragment and hang a key listener on the dialog to catch back. That only covers the back key. A touch outside would do nothing, which is a silent change in behaviour. The cleaner hook is the dialog window's own `cancel()`, because both the back key and a touch outside on a cancellable dialog end up calling it. Overriding `onCreateDialog` to return a plain `Dialog` built with `getActivity()` and `getTheme()`, with `cancel()` redirected to `requestClose`, covers both paths at once. It also leaves the dialog cancellable, so an unchanged dialog still closes on back or outside touch as it does now. `requestClose` ends in the fragment's `dismiss()`, which dismisses the window rather than cancelling it, so there is no recursion. `onCreateView` still gets the window through `getDialog().getWindow()`, and that keeps working with the dialog returned here.

One consequence of routing through `dismiss()` instead of the window's `cancel()` is that the fragment's own cancel callback no longer fires on these paths. This class does not override it, and callers only hear from the dialog through `onActivityResult` on Done. So nothing observable to the target changes. Cancelling has never sent a result and still does not.

For the confirmation I use the platform `AlertDialog` from `android.app`, with a message and two buttons. The project's string resources live outside this class, and I am changing only this class. So the three texts live in private constants next to the fields, where they are easy to move into resources later. The builder takes `getActivity()`, the same way the class already reaches its activity in `validateInput`. Inside the anonymous listeners, `dismiss()` resolves to the fragment's method, because the listener interface has no such member. The negative button needs no explicit dismiss of the confirmation, since an alert closes itself on a button click. It only returns focus to the input.

The confirmation is kept in a field, and that covers two edge cases. First, a second back press or a double tap on Cancel while the confirmation is already showing must not stack a second one, so `confirmDiscard` returns early when the existing one is showing. Second, the fragment's view can go away while the confirmation is up, for example on a configuration change or when Discard dismisses the fragment. An orphaned alert window would then leak. So a new `onDestroyView` dismisses it if it is showing and clears the reference before calling the superclass.

After recreation the confirmation is not restored, but nothing is lost. The field's text comes back through the normal view state restoration, and `value` is read again from the arguments in `onCreate`. So the next Cancel compares the restored text against the same baseline and asks again if needed.

The numeric and text modes need nothing of their own. The comparison works on the string content whatever the input type. The 10- and 100-character filters only bound what can be compared. The `setText(value)` line in `onCreateView` gets a short note that this value is also the baseline, so nobody later changes one without the other. The class comment at the top and the argument comment in `onCreate` are updated to say that Cancel, back and outside touch now confirm when the text has changed.

Done behaves as before. It sends the trimmed text under "Value" with `RESULT_OK` and then dismisses, and empty input still shows `error_no_value` and keeps the dialog open. It still throws when no target fragment was set, as the comment there says, because the explicit `dismiss()` comes after the call. The `@OnClick` binding for both buttons and all four bound fields keep their names and types, so the generated view binding still assigns them and still calls `onClick` unchanged.

A test should pin down several cases. Cancel with the original text dismisses at once, and so does Cancel when the text only gained surrounding spaces. Cancel with changed text shows exactly one confirmation even when tapped twice. Discard dismisses the fragment. Keep editing leaves the fragment showing and focuses the field. Back and an outside touch behave like Cancel in both the unchanged and changed states. A valid Done with changed text dismisses without any confirmation and delivers the trimmed value to the target. An empty Done leaves the dialog open with the error set. A null "Value" with an empty field closes without asking.

@@ -3,11 +3,16 @@
  * arguments "Title", "Value" and "Number" are read in onCreate. onCreateView binds the views,
  * sizes the dialog to the visible screen and sets up numeric or text input from those arguments. A
  * non-blank Done sends the trimmed text to the target fragment's onActivityResult and then
- * dismisses. Callers must call setTargetFragment before showing it.
+ * dismisses. Cancel, the back key and a touch outside close the dialog at once while the text
+ * still matches "Value" (ignoring spaces at the ends); otherwise a confirmation asks before the
+ * change is discarded. Callers must call setTargetFragment before showing it.
  */
 package in.gov.dravevik.garuda.utility;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -40,6 +45,14 @@
     public String title, value;
     public boolean numberOnly;
 
+    private static final String DISCARD_MESSAGE = "Discard the changes to this value?";
+    private static final String DISCARD_POSITIVE = "Discard";
+    private static final String DISCARD_NEGATIVE = "Keep editing";
+
+    // Confirmation shown when the user tries to leave with changed text; kept so it is not shown
+    // twice and can be closed together with this dialog.
+    private AlertDialog discardDialog;
+
     @BindView(R.id.tv_facility_name)
     public TextView tv_facility_name;
     @BindView(R.id.et_facility_value)
@@ -69,6 +82,54 @@
     }
 
     /**
+     * Compares the trimmed text with the trimmed "Value" argument, the same way Done trims, so
+     * spaces added or removed at the ends do not count as a change. A missing argument compares
+     * as empty.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (et_facility_value == null) {
+            return false;
+        }
+        String original = value == null ? "" : value.trim();
+        String current = et_facility_value.getText().toString().trim();
+        return !original.equals(current);
+    }
+
+    /**
+     * Single way out for Cancel, the back key and a touch outside the dialog. Unchanged text
+     * closes the dialog at once; changed text asks first.
+     */
+    public void requestClose() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(DISCARD_NEGATIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_facility_value.requestFocus();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -97,14 +158,14 @@
                     // target fragment makes this throw.
                     getTargetFragment().onActivityResult(getTargetRequestCode(),
                             Activity.RESULT_OK, intent);
-                }else {
-                    // An empty entry returns here, so the dialog stays open for correction.
-                    return;
+                    // The value has been handed over, so there is nothing left to lose.
+                    dismiss();
                 }
-            // Reached by a Cancel tap and also by fall-through after a valid Done, so both paths
-            // dismiss.
+                // An empty entry leaves the dialog open for correction.
+                break;
+            // Closes at once when nothing changed, otherwise asks before discarding.
             case R.id.tv_cancel:
-                dismiss();
+                requestClose();
                 break;
         }
     }
@@ -115,7 +176,7 @@
 
         if (getArguments() != null) {
             // A missing "Number" key yields false, so the field then accepts text. Missing strings
-            // yield null.
+            // yield null. "Value" is also the baseline that decides whether leaving asks first.
             columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
 
             Bundle args = getArguments();
@@ -125,6 +186,20 @@
         }
     }
 
+    /**
+     * Routes every cancel of the dialog window, from the back key or a touch outside, through
+     * requestClose so changed text is not dropped without asking.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                requestClose();
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -140,6 +215,7 @@
         view.setMinimumHeight((int) (displayRectangle.height() * 0.7f));
 
         tv_facility_name.setText(title);
+        // The same value is the baseline hasUnsavedChanges compares against.
         et_facility_value.setText(value);
         // Numeric mode shows a number keyboard and caps input at 10 characters. Text mode allows
         // 100. Each setFilters call replaces any earlier filter.
@@ -170,4 +246,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the dialog it belongs to.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
+    }
 }
